The map deserializer sets up its state separately in each of its two constructors, so a future change to that setup can easily reach one and miss the other. The handling of the root element also buries the file version check inside nested conditions, which hides the simple accept-or-reject decision. Tidy both up so each rule is stated once and reads plainly, with no change in behaviour.

The two constructors of MapModelDeserializer do the same work. Each stores the model, sets a context and reads runtimeVersion from model.getMapEditorConfiguration().getInkpodVersion(). The only real difference is that the one-argument form builds its own MapDataDeserializeContext from the model. A comment in the second constructor has to assure the reader that both take the version from the same source, which is a sign that the code itself does not guarantee it. If someone changed one assignment and forgot the other, the version check could behave differently depending on how the object was created.

getChildElementDeserializer has a related readability problem. The accepted case, a network-map root, wraps a try block, which wraps a null test, which wraps the comparison, and the rejection of any other element sits in an else at the very bottom. Choosing a child deserializer and judging a version string are two separate jobs, and they are interleaved here.

For the constructors I let the one-argument form delegate to the two-argument form, passing a new context built from the model. Delegating in that direction is natural because the two-argument form already accepts everything it needs. An initialiser method shared by both would also remove the repetition, but delegation is shorter and leaves a single place that assigns the fields. The context is still built from the whole model before the configuration is read, so the order of those steps holds. For the root element I reject a wrong name first and move the version check into a private method that takes the attribute value. I keep it private because ClipboardMapModelDeserializer extends this class, overrides getChildElementDeserializer and returns its own MapModelRootDeserializer; the tidy-up should not offer it a new hook or alter what it does.

The results have to match case by case. With a runtime version of 2.5 and an inkpod-version of 3.0, the present code finds the comparison greater than zero and throws InkpodFileVersionException; the new method does the same. With 2.5 in the file the comparison should give zero, and both forms go on to return a MapModelRootDeserializer. A missing attribute, or a null runtimeVersion, skips the check in both: the combined condition simply becomes an early return with each half negated. A malformed version still surfaces as a SAXException wrapping the VersionFormatException. I keep the comparison inside the try block, so the catch covers the same calls on Version as before.

An element named foo gives a SAXException with the text "unknwon element: foo" today and must still do so. The spelling is wrong, but correcting a message is a visible difference and does not belong in a tidy-up. A test should pin down the newer, equal, missing and malformed version cases plus the wrong root name, and run the newer-version case through both constructors, since that is where the two could have drifted apart.

@@ -26,19 +26,17 @@
   private Version runtimeVersion;
  
   public MapModelDeserializer(MapModel model) {
-    this.model = model;
     // The context is built from the whole model, so it also picks up the model's persistence
     // resource.
-    this.context = new MapDataDeserializeContext(model);
-    this.runtimeVersion = model.getMapEditorConfiguration().getInkpodVersion();
+    this(model, new MapDataDeserializeContext(model));
   }
   
   public MapModelDeserializer(MapModel model, 
       MapDataDeserializeContext context) {
     this.model = model;
     this.context = context;
-    // Both constructors take the runtime version from the model's configuration, so the version
-    // check is active whenever that configuration gives a version.
+    // The one-argument constructor delegates here, so the runtime version always comes from the
+    // model's configuration. The version check is active whenever that gives a version.
     this.runtimeVersion = model.getMapEditorConfiguration().getInkpodVersion();
   }
   
@@ -60,24 +58,27 @@
 
   public ElementDeserializer getChildElementDeserializer(String name, 
       Attributes attributes) throws SAXException {
-    if (name.equals("network-map")) {
-      // root
-      try {
-        String versionstr = attributes.getValue("inkpod-version");
-        // A missing attribute skips the check. A file version of 3.0 against runtime 2.5 compares
-        // as greater, so InkpodFileVersionException is thrown.
-        if (versionstr != null && this.runtimeVersion != null) {
-          Version fileVersion = new Version(versionstr);
-          if (fileVersion.compareTo(this.runtimeVersion) > 0) {
-            throw new InkpodFileVersionException();
-          }
-        }
-      } catch (VersionFormatException e) {
-        throw new SAXException(e);
+    if (!name.equals("network-map")) {
+      throw new SAXException("unknwon element: " + name);
+    }
+    // root
+    checkFileVersion(attributes.getValue("inkpod-version"));
+    return new MapModelRootDeserializer(this.context, this.model);
+  }
+  
+  private void checkFileVersion(String versionstr) throws SAXException {
+    // A missing attribute skips the check. A file version of 3.0 against runtime 2.5 compares
+    // as greater, so InkpodFileVersionException is thrown.
+    if (versionstr == null || this.runtimeVersion == null) {
+      return;
+    }
+    try {
+      Version fileVersion = new Version(versionstr);
+      if (fileVersion.compareTo(this.runtimeVersion) > 0) {
+        throw new InkpodFileVersionException();
       }
-      return new MapModelRootDeserializer(this.context, this.model);
-    } else {
-      throw new SAXException("unknwon element: " + name);
+    } catch (VersionFormatException e) {
+      throw new SAXException(e);
     }
   }
 
